An elevation package that is only partly on the device is handled poorly. A screen can ask whether all files are saved, but it cannot learn which ones are absent, how much space the stored ones take, or whether the tile for a given location is already on disk.

Make partly saved packages usable: report the absent files, the space used (as a number and a megabyte label) and whether a location's tile is stored. Also let callers fetch just what is absent, with progress as a file count. A failed fetch should stop there and be safe to repeat. Existing calls keep their results.

The class answers questions about a package almost entirely from the model or as a single yes or no. `getSizeString` formats the size that the model declares, `getAllSaved` says whether every listed file exists, and `containLocation` checks the list of names. None of these describes the state in between, where some files are stored and others are not. That state is ordinary, because `download` fetches one file at a time and any of those fetches can fail.

Take a package of four files of 2,884,802 bytes each, with one already stored. The model size would be 11,539,208, so `getSizeString` gives "11 MB", and `getAllSaved` gives false. To continue, a caller has to walk the file list, test each name with `isSaved`, call `download` for the rest and keep its own count. That knowledge belongs here, since this class already owns both the file list and the rule for what counts as saved.

The base for the rest is `getMissingFiles`, which filters the package's files by the same `isSaved` test that `getAllSaved` applies. I leave `getAllSaved` as it is, although it could be expressed as an empty missing list. The two agree by construction, including for an empty package, where nothing is missing and `all` is true. Rewriting it would gain nothing for callers.

For the space used, `getSavedSize` adds up `File.length()` over the listed files. The standard library returns 0 for a file that does not exist, so absent files need no separate filter. In the example the sum is 2,884,802, and `getSavedSizeString` turns it into "2 MB" by the same division by 1000000 that `getSizeString` uses. I considered estimating the figure as a share of the model size, but that would be wrong as soon as the files differ in length, whereas the real lengths are cheap to read. Both labels drop the fraction when the size is a whole number, so a single small file may show as "0 MB". That is consistent with the existing label, and the numeric value is there for anyone who needs precision.

`downloadMissing` takes the missing list once at the start and calls the existing `download` for each name, so the URL and the local path are still built in one way. It reports progress as a saved count and a total count, first for the starting state and then after each fetched file. With one of four files stored, the callback receives 1 of 4, 2 of 4, 3 of 4 and 4 of 4, and the result is true. Starting with the current state lets a progress bar open at the right position instead of at zero. I count files rather than bytes because `download` only hands back the Boolean from `FileDownloader` and offers no finer signal.

On a failure I stop and return false instead of trying the remaining files. The likeliest cause is a lost connection, and then every further attempt would probably fail as well, perhaps after a long wait each time. Stopping loses nothing: if the second fetch in the example fails, the callback has seen 1 of 4 and 2 of 4, two files are stored, and the next call starts from 2 of 4.

That promise depends on one detail. `isSaved` only tests existence, so a truncated file left behind by a failed transfer would count as saved and be skipped on the next attempt. I do not know whether `FileDownloader` cleans up after itself, so `downloadMissing` calls the existing `remove` for the failed name with `dirPath`. This cannot destroy good data that was there before, because only names that were absent at the start are fetched. I keep this out of `download` itself: a caller may use it to refresh a file that already exists, and its behaviour should not shift. A process killed in the middle of a transfer, or an exception thrown by the downloader, can still leave a partial file, and that would need a check on content that the model probably does not support.

The location question has the same gap. For a point at 50.06, 19.94 the package matches the entry "hgt/N50E019.hgt", and `containLocation` returns true whether or not that tile is on disk. `isLocationSaved` requires both the listing and the stored file, so it returns false until the tile arrives and true afterwards, even while other tiles are still missing. A stray tile on disk that this package does not list still gives false, because the question is about this package. Both methods now need the prefixed name, so it moves into a private `getLocationPath`, and `containLocation` compares the same string as before. In the same way `isSaved`, `download` and the size sum share a private `getLocalFile`, which keeps the pairing of `dirPath` and file name in one place.

An empty package deserves a mention. `downloadMissing` reports 0 of 0 once and returns true, in line with `getAllSaved`, so a caller that computes a percentage must avoid dividing by zero. A complete package likewise reports its full count once and triggers no fetch. The transfer runs on the calling thread just as `download` does, and the callback arrives on that same thread, so a screen has to move both to suitable threads itself.

Tests can use a temporary folder for most of this. They should pin the missing list and the saved size for none, some and all files present, and `isLocationSaved` for a listed tile before and after it exists and for an unlisted one that happens to be on disk. The resume path needs a controllable downloader: the sequence of counts, the stop at the first failure, the absence of a leftover file afterwards, and a second call that fetches only what remains.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable elevation package: it reports the package's size and file list from
- * the model, checks which of those files exist under dirPath, fetches them from the database base
- * URL and deletes them again. The companion finds the "hgt" cache folder for a Context.
+ * the model, checks which of those files exist under dirPath and how much space they take there,
+ * fetches single files or all missing ones from the database base URL and deletes them again.
+ * The companion finds the "hgt" cache folder for a Context.
  */
 package pl.norririo.framework.treespot_framework.elevation
 
@@ -20,6 +21,11 @@
 
     fun getSize() = elevationModel.size
 
+    fun getSavedSize(): Long {
+        // File.length is 0 for a file that does not exist, so missing files add nothing.
+        return getFiles().map { getLocalFile(it).length() }.sum()
+    }
+
     fun getFiles(): List<String> {
         return elevationModel.files
     }
@@ -29,13 +35,24 @@
         return "${getSize().div(1000000)} MB"
     }
 
+    fun getSavedSizeString(): String {
+        // Same unit as getSizeString, so the two labels can be compared.
+        return "${getSavedSize().div(1000000)} MB"
+    }
+
     fun isSaved(fileName: String): Boolean {
-        return File(dirPath, fileName).exists()
+        return getLocalFile(fileName).exists()
     }
 
     fun getAnySaved(): Boolean {
         // Kotlin's any is false for an empty file list, while all below is true for one.
         return getFiles().any {
+            isSaved(it)
+        }
+    }
+
+    fun getMissingFiles(): List<String> {
+        return getFiles().filterNot {
             isSaved(it)
         }
     }
@@ -50,8 +67,26 @@
         // The same relative name is the remote path after the base URL and the local path under
         // dirPath.
         val url = TreespotDatabaseManager.baseUrl + fileName
-        val file = File(dirPath, fileName)
-        return FileDownloader.download(url, file)
+        return FileDownloader.download(url, getLocalFile(fileName))
+    }
+
+    fun downloadMissing(onProgress: (savedCount: Int, totalCount: Int) -> Unit): Boolean {
+        val missingFiles = getMissingFiles()
+        val totalCount = getFiles().size
+        var savedCount = totalCount - missingFiles.size
+
+        // The first report shows what is already there before anything is fetched.
+        onProgress(savedCount, totalCount)
+        missingFiles.forEach {
+            if (!download(it)) {
+                // isSaved only checks existence, so a partial file would be skipped next time.
+                remove(it, dirPath)
+                return false
+            }
+            savedCount++
+            onProgress(savedCount, totalCount)
+        }
+        return true
     }
 
     fun remove(fileName: String, cacheDirPath: String) {
@@ -70,8 +105,19 @@
     fun containLocation(location: LatLng): Boolean {
         // Model entries carry an "hgt/" prefix, so a point at 50.06, 19.94 matches only the entry
         // "hgt/N50E019.hgt".
-        val path = "hgt/${HeightCalculator.getHgtFileName(location)}"
-        return getFiles().contains(path)
+        return getFiles().contains(getLocationPath(location))
+    }
+
+    fun isLocationSaved(location: LatLng): Boolean {
+        return containLocation(location) && isSaved(getLocationPath(location))
+    }
+
+    private fun getLocationPath(location: LatLng): String {
+        return "hgt/${HeightCalculator.getHgtFileName(location)}"
+    }
+
+    private fun getLocalFile(fileName: String): File {
+        return File(dirPath, fileName)
     }
 
     companion object {
